When a revenue accelerator link cannot be opened because no suitable activity is in front, or is checked without the sign service or login app, nothing records why. Make each case leave a specific error in the log, so that support can diagnose links that do nothing. Results must stay the same.

Two fallbacks here are silent. In jumpToZRAFragmentWithUrl, everything sits inside `if (activity is ZMActivity)`, so when the check fails the function ends without showing the fragment, and its own comment admits that no error is reported. In the URL check, `service?.loginApp?.isDevUrl(url) ?: false` folds three situations into one false: the service is null, loginApp is null, or isDevUrl really answered false. Someone reading the log cannot tell a link outside the feature from a dev link that was never checked.

I keep both fallbacks and make them speak through LogHelper.e with TAG. Throwing would be wrong, because a missing front activity can probably occur in ordinary use, for example while the app is in the background. Returning a success flag from the jump would alter an overridden signature. For the URL check I hold loginApp in a local, so the null test and the isDevUrl call use the same value, and the message says whether the sign service or the login app was missing. For the jump, an else branch is enough, and printing the activity value separates null from an activity of another type. I leave the URL out of both messages, since it may carry meeting details that do not belong in a log.

Take a dev link checked while service is null. Today isDevLink is false and regex is chosen, with no trace of the reason. Afterwards isDevLink is still false and regex is still chosen, but the log first gets "isZRAUrlLink => sign service missing, URL treated as not dev". If getFrontActivity returns null, the jump does nothing today; afterwards it still shows nothing, but logs "jumpToZRAFragmentWithUrl => fragment not shown, front activity is null".

The comment about no error being reported becomes false, so it has to change as well. A test should pin down that a null service and a null loginApp each give their own message and still select regex, that an isDevUrl answer of false logs neither message, and that SimpleActivity.show is called only when the front activity is a ZMActivity. Callers that check links often will write the new line each time the service is missing, which I accept because that state should be rare.

@@ -66,9 +66,14 @@
     override fun isZRAUrlLink(url: String): Boolean {
         ServiceLocator.getInstance()
         val service = ServiceLocator.getService(IZmSignService::class.java)
-        // A missing sign service or login app counts as not dev, so the production pattern is
-        // used.
-        val isDevLink = service?.loginApp?.isDevUrl(url) ?: false
+        val loginApp = service?.loginApp
+        if (loginApp == null) {
+            // A missing sign service or login app counts as not dev, so the production pattern is
+            // used.
+            val missing = if (service == null) "sign service" else "login app"
+            LogHelper.e(TAG, "isZRAUrlLink => $missing missing, URL treated as not dev")
+        }
+        val isDevLink = loginApp?.isDevUrl(url) ?: false
         // The pattern is compiled on each call, and CASE_INSENSITIVE also lets uppercase scheme or
         // host letters match.
         val pattern = Pattern.compile(if (isDevLink) devregex else regex, Pattern.CASE_INSENSITIVE)
@@ -84,8 +89,8 @@
 
     override fun jumpToZRAFragmentWithUrl(url: String) {
         val activity = ZMActivity.getFrontActivity()
-        // If the front activity is absent or is not a ZMActivity, nothing is shown and no error is
-        // reported.
+        // If the front activity is absent or is not a ZMActivity, nothing is shown and the reason
+        // is only logged, so the caller is not told.
         if (activity is ZMActivity) {
             val args = Bundle()
             args.putInt("ZRA_SourceType", IZRAService.SourceType.Chat.ordinal)
@@ -96,6 +101,8 @@
                 args,
                 -1, 3, false, 1
             )
+        } else {
+            LogHelper.e(TAG, "jumpToZRAFragmentWithUrl => fragment not shown, front activity is $activity")
         }
     }
 }
